The only way to throw away the cached content and start a fresh sync is a database version bump. That bump drops every table, recreates it empty and blanks the sync markers in the preferences. While the app runs, there is no way to do the same thing. A user with stale or broken local content has to clear the app's data from the system settings.

The app should be able to wipe all stored rows and reset the sync markers on demand, and learn whether it worked. A failed wipe must leave the existing data as it was.

Today the reset logic exists only inside onUpgrade. That method sets the cached handle to db and drops all thirteen tables by name. It then calls onCreate to recreate them empty and writes empty strings to the eight markers, such as edicts_last_updated and news_last_published. It finishes with a synchronous commit. SQLiteOpenHelper only runs onUpgrade when the stored version is lower than DATABASE_VERSION, which is 5. So on a device already at version 5, that reset code can never run again.

The handlers all get the helper through getInstance and then run exec and query on it. Nothing else in the program reaches the drop list, short of copying it or calling the public onUpgrade directly. I want one public entry point that performs the same reset the upgrade performs, without copying the list.

I split onUpgrade's body into two private pieces and leave onUpgrade as the caller of both, in the same order as before. recreateTables keeps the assignment to database, the drop statements and the onCreate call. resetSyncMarkers keeps the editor code and its commit. Because the statements stay where they are, the upgrade path behaves exactly as it does now: drops, then creates, then markers. The comment claiming that commit finishes before onUpgrade returns stays true, since the marker reset is still the last thing onUpgrade does.

One shortcut would be to call onUpgrade(database, DATABASE_VERSION, DATABASE_VERSION) from the new method, since the version arguments are ignored. I reject it. It would tie the wipe to whatever onUpgrade may learn to do per version later, and it would write the markers in the same step as the drops. I also reject a round of DELETE FROM statements. That would create a second table list that can drift from the CREATE and DROP lists. Dropping also removes the AUTOINCREMENT bookkeeping for news, events, edicts and contents, which is probably what a fresh start should do.

The public method is clearAllData. It opens the handle exactly the way exec and query do: getWritableDatabase when database is null or closed. It then runs recreateTables between beginTransaction and endTransaction, marking the transaction successful only after onCreate finishes. SQLite rolls back DDL with everything else, so if one CREATE throws, the old tables and rows survive. SharedPreferences cannot join that transaction, so resetSyncMarkers runs only after endTransaction has committed. Markers are never blanked while the old rows remain.

It returns a boolean rather than swallowing failure the way exec does. The caller is a user action that needs to report success or failure, and true or false is enough. The catch logs in the same "DEBUG" style as the rest of the file and returns false.

Two edge cases matter. First, resetSyncMarkers reads the static context, which is null if the helper was built with the public constructor instead of getInstance. Calling it inside the try turns that into a logged false rather than a crash, although the tables would already be empty at that point. The class header gets a sentence saying clearAllData shares this requirement. Second, the cached handle stays open afterwards, and recreateTables only reassigns database to the same object. A handler that calls exec or query next therefore keeps working on the new empty tables.

Take a device at version 5 holding ten news rows, with news_last_updated set to some earlier timestamp. Under the present code, those rows and that marker persist until the next version bump. Under the new code, clearAllData returns true, SELECT COUNT(*) FROM news gives 0, and news_last_updated reads as an empty string. The other seven markers read the same way. If a CREATE fails, for example because a table escaped the drop list, clearAllData returns false and the count is still 10. A test should pin down both cases. It should also check that an upgrade from version 4 still ends with empty tables and blank markers.

@@ -3,9 +3,9 @@
  * at the end of the class. It is a lazily built singleton whose open handle is cached in
  * `database`. That handle is shared by onCreate, onUpgrade, exec, query and close. Any schema
  * version change drops every table, recreates the tables empty, and overwrites the stored sync
- * markers in default SharedPreferences with empty strings. onUpgrade reads the static context,
- * which only getInstance sets, so the helper should be obtained through getInstance before it is
- * first opened.
+ * markers in default SharedPreferences with empty strings; clearAllData does the same on demand
+ * while the app runs. onUpgrade and clearAllData read the static context, which only getInstance
+ * sets, so the helper should be obtained through getInstance before it is first opened or cleared.
  */
 package com.lorrelio.com.borriana.database;
 
@@ -115,6 +115,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are ignored, so any version bump, for example 4 to 5, discards
 		// all stored rows.
+		recreateTables(db);
+		resetSyncMarkers();
+	}
+
+	/**
+	 * Borra y vuelve a crear todas las tablas vacías sobre el manejador recibido.
+	 *
+	 * @param db Instancia de la BBDD
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		database = db;
 		// Each dropped name must match a table created in onCreate. A table left undropped would
 		// make its plain CREATE TABLE fail when onCreate runs below.
@@ -131,9 +141,14 @@
 		database.execSQL("DROP TABLE IF EXISTS contents");
 		database.execSQL("DROP TABLE IF EXISTS content_category");
 		database.execSQL("DROP TABLE IF EXISTS contents_categories");
-		// Recreates every table empty on the same handle before the preference markers are reset.
+		// Recreates every table empty on the same handle.
 		onCreate(db);
-
+	}
+
+	/**
+	 * Vacía los marcadores de sincronización guardados en las preferencias.
+	 */
+	private void resetSyncMarkers() {
 		// Default values
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// These key names must match those read and written elsewhere; EdictNotificationDialog
@@ -196,6 +211,35 @@
 			// ? placeholders.
 			return database.rawQuery(query, new String[0]);
 		}catch(Exception e){Log.d("DEBUG", "Ha petado la query " + query); e.printStackTrace(); return null; }
+	}
+
+	/**
+	 * Borra todos los datos: recrea las tablas vacías y resetea las preferencias de sincronización.
+	 *
+	 * @return true si se ha borrado todo, false si ha fallado
+	 */
+	public boolean clearAllData() {
+		try {
+			if(database == null)
+				database = this.getWritableDatabase();
+
+			if(!database.isOpen())
+				database = this.getWritableDatabase();
+
+			// Drops and creates share one transaction, so a failure keeps the old tables and rows.
+			database.beginTransaction();
+			try {
+				recreateTables(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			// Preferences cannot join the transaction, so the markers are reset only after the
+			// empty tables are committed.
+			resetSyncMarkers();
+			return true;
+		} catch (Exception e) { Log.d("DEBUG", "Ha petado el borrado de la BBDD"); e.printStackTrace(); return false; }
 	}
 
 	@Override
